A mapping step identifies its mapping, its inbound fault message and its outbound fault message by a namespace and a name, but hands each out only as two unrelated strings. Anyone who wants to compare such references, or use one as a lookup key, has to join the halves and decide what a missing part means. Let callers obtain each of the three as one standard XML qualified name. If the name is missing or empty, the answer should be null; a missing namespace should count the same as an empty one. Existing string getters and existing implementations must keep working unchanged.

The interface describes three things by a namespace and a name: the mapping itself, the inbound fault message and the outbound fault message. For each of them it declares two getters returning String, for example getInboundFaultMessageNamespace and getInboundFaultMessageName. Nothing in the type system or in the comments says that the two belong together, and nothing says what a caller should make of a half that is not set.

That matters as soon as somebody wants to use the reference as a whole. A fault name without its namespace is ambiguous, so a correct comparison always needs both strings. With the present declarations each caller has to write two comparisons, or glue the strings together, and has to remember the null cases on both sides. The rule for what counts as the same message then lives in the callers, where it can easily differ from one to the next.

Gluing is the more tempting shortcut and the more dangerous one. Take a step whose getInboundFaultMessageNamespace gives "urn:a" and whose getInboundFaultMessageName gives "bFault", and another one with "urn:ab" and "Fault". Simple concatenation gives "urn:abFault" for both, although they are different messages. As qualified names they print as {urn:a}bFault and {urn:ab}Fault, and they are not equal.

The platform already has the right value type in javax.xml.namespace.QName. It is immutable, its equality is defined over namespace and local part, and it works as a map key. I see no reason to invent a pair class of our own for this, and a formatted string would only move the parsing problem elsewhere. So the interface gains one import and three accessors: getMappingQName, getInboundFaultMessageQName and getOutboundFaultMessageQName.

These accessors cannot be plain abstract methods. MappingStepImpl implements this interface, and an abstract addition would stop it from compiling, along with any other implementation that may exist. Each new accessor can be answered entirely from two getters that every implementation already has to provide, so a default method fits well. The implementation class inherits the behaviour without being touched, and it can still override it later if it ever has a reason to.

Default methods need language level 8. I assume the module is built at that level or higher, but the build settings should be checked before this goes in. I should also check that neither MappingStepImpl nor its parent class already has a method with one of the three new names and a different return type. That is improbable given how specific the names are.

The first edge case is a missing name. The QName constructor accepts a null namespace, but it throws IllegalArgumentException for a null local part. A step without a fault message is probably quite ordinary, so an accessor that throws there would be unpleasant to use. I return null when the name is null, which reads naturally as there being no such reference.

An empty name needs the same treatment. QName would accept it and build an object with an empty local part, which looks like a reference but refers to nothing. A caller testing for null would then take the wrong branch. Since a name may well reach a step as an empty string instead of null, I check both and return null in either case. I do not trim: a name made of blanks is odd data, and quietly repairing it is not the job of an accessor.

The second edge case is a missing namespace with a name present. Here QName does what I want without help, because it turns a null namespace into the empty one. Suppose one step has the namespace null and the name "OrderFault", and another has "" and "OrderFault". Under the present lines, a caller comparing the namespace strings gets null against "", and equals says they differ. With the new accessors both steps give a QName that prints as OrderFault, and the two are equal.

For a complete pair such as "urn:orders" and "OrderFault" on the outbound side, a caller today receives those two strings and must carry both around. The new accessor gives a single value that prints as {urn:orders}OrderFault, with getNamespaceURI and getLocalPart still giving back the two halves. If the name is null while the namespace is "urn:orders", the result is null, because a namespace alone does not identify a message.

The same three-step body appears in each accessor: read the name, leave with null if there is none, build the QName. I considered a shared helper, but a static method on an interface is public at this language level, so it would become part of what callers may use. Three short copies are the lesser evil. I read the name first, and the namespace getter is only called when there is something to combine it with.

The existing getters stay as they are, in signature and in result. That is important because MappingStepImpl itself renders values such as getInboundFaultMessageNamespace into XML, and that output must not shift. In particular I do not normalise a null namespace in the string getters; only the combined form treats null and empty alike. The comments on the three namespace getters should say so, since that is where a reader would notice the difference.

The interface comment is the place to explain the two ways of reading a reference and the null rule once, so that somebody who opens the type learns about the combined form before writing another concatenation. Each accessor then repeats only what a caller needs at that point, mainly that null is a possible answer.

A test can use a small stub of the interface that returns fixed strings. For each of the three accessors it should pin down the complete pair, the null name, the empty name, and the null namespace being equal to the empty one. Giving the three pairs different values in one stub also catches the most likely slip, an accessor that combines the inbound name with the outbound namespace. One further case with "urn:a" and "bFault" against "urn:ab" and "Fault" shows that the two halves stay distinct.

@@ -1,7 +1,19 @@
 package com.sap.aii.af.service.cpa;
+
+import javax.xml.namespace.QName;
 
 /**
  * This is an interface for a XI mapping step.
+ * <p>
+ * A mapping step refers to its mapping, its inbound fault message and its
+ * outbound fault message by namespace and name. Each of these references can be
+ * read in two ways:
+ * <ul>
+ *  <li>as two separate strings, one for the namespace and one for the name</li>
+ *  <li>as one <code>QName</code>, which can be compared or used as a key</li>
+ * </ul>
+ * The methods returning a <code>QName</code> return <code>null</code> if the name is
+ * missing or empty. A missing namespace is treated like an empty namespace.
  */
 public interface MappingStep extends CPAObject
 {
@@ -117,7 +129,9 @@
     public String getMappingProgram();
 
    /**
-     * Returns the mapping namespace of this mapping
+     * Returns the mapping namespace of this mapping.<br>
+     * Use {@link #getMappingQName()} to get it combined with the mapping name.
+     * Only the combined form treats a missing namespace like an empty one.
      *
      * @return mapping namespace of this object
      */
@@ -131,7 +145,29 @@
     public String getMappingName();
 
     /**
-     * Returns the inbound fault message namespace
+     * Returns the mapping namespace and the mapping name of this mapping
+     * as one qualified name.
+     *
+     * @return qualified name of the mapping or <code>null</code>,
+     *         if the mapping name is missing or empty
+     * @see #getMappingNamespace()
+     * @see #getMappingName()
+     */
+    public default QName getMappingQName()
+    {
+        String name = getMappingName();
+        if (name == null || name.length() == 0)
+        {
+            return null;
+        }
+        // QName turns a null namespace into the empty namespace
+        return new QName(getMappingNamespace(), name);
+    }
+
+    /**
+     * Returns the inbound fault message namespace.<br>
+     * Use {@link #getInboundFaultMessageQName()} to get it combined with the message name.
+     * Only the combined form treats a missing namespace like an empty one.
      *
      * @return the inbound fault message namespace
      */
@@ -145,7 +181,29 @@
     public String getInboundFaultMessageName();
 
     /**
-     * Returns the outbound fault message namespace
+     * Returns the namespace and the name of the inbound fault message
+     * as one qualified name.
+     *
+     * @return qualified name of the inbound fault message or <code>null</code>,
+     *         if the inbound fault message name is missing or empty
+     * @see #getInboundFaultMessageNamespace()
+     * @see #getInboundFaultMessageName()
+     */
+    public default QName getInboundFaultMessageQName()
+    {
+        String name = getInboundFaultMessageName();
+        if (name == null || name.length() == 0)
+        {
+            return null;
+        }
+        // QName turns a null namespace into the empty namespace
+        return new QName(getInboundFaultMessageNamespace(), name);
+    }
+
+    /**
+     * Returns the outbound fault message namespace.<br>
+     * Use {@link #getOutboundFaultMessageQName()} to get it combined with the message name.
+     * Only the combined form treats a missing namespace like an empty one.
      *
      * @return the outbound fault message namespace
      */
@@ -158,4 +216,24 @@
      */
     public String getOutboundFaultMessageName();
 
+    /**
+     * Returns the namespace and the name of the outbound fault message
+     * as one qualified name.
+     *
+     * @return qualified name of the outbound fault message or <code>null</code>,
+     *         if the outbound fault message name is missing or empty
+     * @see #getOutboundFaultMessageNamespace()
+     * @see #getOutboundFaultMessageName()
+     */
+    public default QName getOutboundFaultMessageQName()
+    {
+        String name = getOutboundFaultMessageName();
+        if (name == null || name.length() == 0)
+        {
+            return null;
+        }
+        // QName turns a null namespace into the empty namespace
+        return new QName(getOutboundFaultMessageNamespace(), name);
+    }
+
 }
